Screens that show long image lists can only rely on a built-in rule that keeps the ten newest pictures whenever old ones are trimmed. That number cannot be tuned per screen. Trimming happens only after an image load has already run out of memory, never when the system warns that memory is low. The pictures a screen has tracked also stay allocated after the screen is destroyed. Each screen should be able to choose how many recent list images survive a trim. Low-memory warnings should trim early, and a destroyed screen should release all of its list images.

Today the list images for a screen go through setListImage and setImage. Every successful load appends the ImageView to viewList and the Bitmap to bitmapList. Nothing shrinks these two lists except recycleMemory. That method resets views at the front of viewList to the placeholder background and recycles bitmaps at the front of bitmapList until ten entries remain. The ten is a local, int showCount = 10, inside the method.

recycleMemory runs in two situations. The first is when setListImage catches an OutOfMemoryError. The second is when the handler receives message 7, which frees old bitmaps and then retries the view and path last remembered in temimg and tempath. Both are reactions to a failure that has already happened. Nothing trims when the system announces that memory is tight, and nothing releases the tracked bitmaps when the activity goes away. A destroyed screen's lists keep every decoded bitmap alive until the activity object itself is collected, which may be late if the static basehandler still points at its handler.

The fixed ten also does not suit every screen. A grid with small icons may want more pictures kept, so scrolling back does not bring placeholders. A screen with large pictures may want fewer. So I want three things: a per-screen keep count, a trim on the system's low-memory callback, and a full release in onDestroy.

For the count I add a public constant DEFAULT_KEEP_IMAGE_COUNT of 10 and an instance field keepImageCount initialised to it. Screens that never touch the setting behave exactly as before. A public setKeepImageCount and getKeepImageCount pair exposes it. Negative values make no sense as a number of images, so the setter clamps them to 0, which means "keep none". I considered trimming immediately inside the setter when the count is lowered. I decided against it: that would swap visible pictures for the placeholder at an arbitrary moment. The new count simply applies at the next trim, and the setter's comment says so.

recycleMemory becomes two methods. The no-argument one keeps its name and its callers, and delegates to a new recycleMemory(int showCount) with keepImageCount. The parameterised one holds the unchanged loops. Because the loop bound is still i < size - showCount, and i is decremented after each removal, the front entries go until showCount remain. With 13 views and the default of 10, three are reset and removed, as the old comment said. With 13 views and a count of 4, nine are reset and removed. With a count of 0 the bound is the full size, so every view gets the placeholder and every non-recycled bitmap is recycled. The comment inside the method now speaks of showCount rather than a literal 10, since the old wording would be false for any other count.

The alternative the code itself suggests is to replace the local with a field read directly inside the one method. That would leave onDestroy no clean way to ask for "release everything" without temporarily overwriting the screen's chosen count. Passing the count as an argument keeps the two needs apart.

For low memory I override onLowMemory, call super, then call recycleMemory(), so the screen drops down to its keep count before a decode fails. This is the same trim the OutOfMemoryError path already does, only earlier. It runs on the main thread, the same thread on which the handler's message 7 already calls recycleMemory. The lists are probably also filled from the main thread by AsynListImageLoader's result delivery, but that still has to be checked; if the loader appends from its worker thread, the existing message 7 path already shares that race.

For destruction I override onDestroy. It sets a new flag, imagesReleased, calls recycleMemory(0) and then super.onDestroy(). Resetting the views to the placeholder before recycling is the order the trim already uses, so no view is ever left drawing a recycled bitmap. I call it before super so the release happens while the activity is still in a normal state. Subclasses that override onDestroy must call super anyway, which the platform enforces, so they pick this up without change.

The flag matters because of message 7. basehandler is static and is overwritten only by the next onCreate. After this screen is destroyed, its handler can still be the one the loader posts to. Message 7 would then trim and call setImage(temimg, tempath), decoding a bitmap for a view that no longer exists and appending it to lists nobody will ever trim again. So case 7 now breaks out early when imagesReleased is set, and the comment above the case says so. I use a field rather than isFinishing(): an activity can be destroyed without finishing, for example on a configuration change, and that case needs the same protection. Before destruction the flag is false, so message 7 behaves as it does today.

One risk I have weighed is shared bitmaps. Recycling in onDestroy is only safe if the tracked bitmaps are not also held by another screen. Tools.ReadBitmap is probably a fresh decode per call. The loader may keep a memory cache, which still has to be checked. However, the existing trim already recycles the same entries whenever memory runs out, so this adds no new sharing assumption, only a new moment at which it applies.

Nothing else changes for callers. setListImage keeps its signature, and a screen like KaiFuList that calls it gets the default of ten. The handler's messages 1, 3, 6 and 8 are untouched, and GetAddCoin's use of basehandler is unaffected because onDestroy does not clear it. The header comment at the top of the class mentioned only trimming when memory runs low. I extend it to mention the per-screen count, the low-memory callback and the release on destroy. The field comment saying both lists are trimmed from the front stays true.

A test should pin down several things. Fill the lists with 13 entries and call the low-memory callback with the default count; exactly the three oldest bitmaps are recycled and 10 entries remain. Set the count to 4 and trigger message 7; 9 are recycled and 4 remain. Setting -3 reads back as 0. After onDestroy both lists are empty and every bitmap reports isRecycled. Delivering message 7 after onDestroy leaves the lists empty and does not touch temimg.

@@ -4,7 +4,9 @@
  * static basehandler, so messages reach the most recently created screen. Message 6 rebuilds the
  * shared update lists and then refreshes the badge. Messages 1 and 3 deal with coin rewards, and
  * message 8 deals with subscription results. List images are tracked in two lists so that older
- * bitmaps can be recycled when memory runs low.
+ * bitmaps can be recycled when memory runs low. Each screen chooses how many of the newest images
+ * survive a trim, the system's low-memory callback also trims, and every tracked image is released
+ * when the screen is destroyed.
  */
 package com.quaberio.alarm;
 
@@ -51,6 +53,16 @@
 	 */
 	private ArrayList<ImageView> viewList = new ArrayList<ImageView>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Number of the newest list images kept when older ones are recycled, unless a screen chooses
+	 * another value through setKeepImageCount.
+	 */
+	public static final int DEFAULT_KEEP_IMAGE_COUNT = 10;
+	private int keepImageCount = DEFAULT_KEEP_IMAGE_COUNT;
+	/**
+	 * Set once onDestroy has released the list images, so a late message 7 does not load again.
+	 */
+	private boolean imagesReleased = false;
 
 	static {
 		// Runs once, when the class is first initialised, so the native addCoin method is bound
@@ -249,8 +261,11 @@
 					updataUnRead();
 					break;
 				// Frees the oldest tracked bitmaps, then retries loading the image last passed to
-				// setListImage.
+				// setListImage, unless onDestroy has already released this screen's images.
 				case 7:
+					if (imagesReleased) {
+						break;
+					}
 					recycleMemory();
 					setImage(temimg,tempath);
 					break;
@@ -282,6 +297,21 @@
 	protected void onResume() {
 		super.onResume();
 		updataUnRead();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is short of memory, so old list images are freed before a decode fails.
+		recycleMemory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// None of the tracked images can be shown once the screen is gone, so all are released.
+		imagesReleased = true;
+		recycleMemory(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -419,6 +449,18 @@
 
 	public native String addCoin(Context cont, String deviceUUID, String imei,
 			String addtype, String type);
+		/**
+		 * Sets how many of the newest list images survive when older ones are recycled. Negative
+		 * values count as 0. The new count applies at the next trim.
+		 */
+		public void setKeepImageCount(int count) {
+			keepImageCount = count < 0 ? 0 : count;
+		}
+
+		public int getKeepImageCount() {
+			return keepImageCount;
+		}
+
 	// 设置图片背景，避免占用内存过多造成oom
 		ImageView temimg;
 		String tempath;
@@ -440,13 +482,20 @@
 			}
 		}
 		/**
-		 * Clears views from the front of the lists to a placeholder background (where their pictures
-		 * are shown) and recycles bitmaps there, leaving the newest ten entries in place.
+		 * Frees old list images down to this screen's keep count.
 		 */
 		private void recycleMemory() {
-			int showCount = 10;
-			// Removing at i and then decrementing keeps i at 0, so the front entries go until 10
-			// remain; with 13 views, 3 are reset and removed.
+			recycleMemory(keepImageCount);
+		}
+
+		/**
+		 * Clears views from the front of the lists to a placeholder background (where their pictures
+		 * are shown) and recycles bitmaps there, leaving the newest showCount entries in place; a
+		 * count of 0 releases them all.
+		 */
+		private void recycleMemory(int showCount) {
+			// Removing at i and then decrementing keeps i at 0, so the front entries go until
+			// showCount remain; with 13 views and a count of 10, 3 are reset and removed.
 			for (int i = 0; i < viewList.size() - showCount; i++) {
 				viewList.get(i).setBackgroundResource(
 						R.drawable.umeng_socialize_share_pic);
